The live TV list has private code for fading or growing a row into view, but a screen that uses the adapter cannot ask for either effect, so rows always appear abruptly. Let a screen choose a fade-in, a grow-in or no effect for its own list, and optionally how long the effect lasts. One second stays the default, and a negative length is refused. Each row should play the effect only when it is first reached, so scrolling back or a recycled row never replays it. Screens that ask for nothing must look exactly as they do today.

The adapter already contains two entrance effects. `setFadeAnimation` takes a view from transparent to opaque, and `setScaleAnimation` grows it from zero to full size around its centre. Both take their duration from `FADE_DURATION`, which is 1000 milliseconds. Both are private, and the adapter has no public way to request either one. A screen that wants its channel rows to fade in therefore has to build its own animation, although a working one sits inside the class.

The missing parts are small but specific to a recycling list: a way to state the choice, a moment at which to start the animation, and a rule for which rows get it. The third part matters most. A RecyclerView reuses its row views, so an effect started for every appearance would run again whenever the user scrolls back, which quickly becomes tiring at one second per row.

For the choice, I add a nested enum `RowAnimation` with `NONE`, `FADE` and `SCALE`, and a `setRowAnimation` method beside `setClickListener`. A method suits this class better than another constructor parameter, because the adapter is abstract and is configured after construction in the same way for clicks. Existing subclasses keep compiling without any change. An enum also reads better than two booleans, which would allow a fade and a grow to be requested together without saying which one wins.

The state belongs to the instance. The channel list is shared through the companion object, and I know that `BaseClickActionActivity` assigns `AdapterWatchTv.tvChannels` directly. If the animation settings were stored in the companion as well, one screen's choice would leak into every other adapter. Three private fields are enough: the chosen effect, its duration, and the highest position that has already played it. The assignment to `tvChannels` does not touch any of them.

The obvious moment to start the effect is binding, but I prefer `onViewAttachedToWindow`. RecyclerView can bind a row ahead of time through prefetching, and that row may never reach the screen. If binding recorded it as played, the row could later appear without its effect. Attachment happens when the row really joins the list. It also keeps the animation logic away from row content, so the text, image and badge of a row do not depend on this feature.

For the rule, I keep a single number, `mLastAnimatedPosition`, which starts at `RecyclerView.NO_POSITION`, that is -1. A row animates only if its position is greater than that number, and the number then moves up to the row's position. A set of played positions would also work, but it grows with the list. The two differ only after a jump: going straight to row 40 and then scrolling up shows rows 39 and below without an effect. That seems right to me, since the effect is meant for moving forward through the list.

Take a list with `FADE` requested, whose first screen attaches rows 0 to 5. Today nothing happens on attachment, and all six rows are simply there. With the new code, row 0 is compared with -1 and fades, row 1 is compared with 0 and fades, and so on until the stored position is 5. Scrolling down attaches row 6, which fades because 6 is greater than 5. Scrolling back attaches row 0 again, and it appears at once because 0 is not greater than 6.

The same comparison covers a holder without a usable position. `adapterPosition` can return `NO_POSITION`, and -1 is never greater than the stored value, whose lowest possible value is -1. Such a holder is shown plainly and does not disturb the stored position, so no separate check is needed. The comparison also behaves well when the list changes under the same adapter. Rows that come back at positions already played stay still, while rows appended beyond the highest position play their effect when they are reached.

Detachment needs care too. A `ViewGroup` may go on drawing a child whose animation is still running when the child is taken out, and a recycled row view must not bring half an animation to its next channel. I therefore clear the animation in `onViewDetachedFromWindow`. RecyclerView versions probably do some of this themselves, but a clear call costs almost nothing and makes the adapter independent of that. These are view animations, which do not change the view's own alpha or scale, so clearing one leaves the row fully visible with nothing to restore.

Both overrides do nothing beyond the superclass call while the effect is `NONE`, and `NONE` is the initial value. That matters for the detach side as well as the attach side. A screen may run its own animation on the row views, for example through a layout animation, and this adapter should not cancel something it did not start. For a screen that never calls `setRowAnimation`, attaching row 0 starts no animation and leaves the stored position at -1, so its rows appear as they do now.

The duration becomes part of the same call, because one second is long for a fast scroll and each screen will have its own preference. The parameter defaults to `FADE_DURATION`, so `setRowAnimation(RowAnimation.FADE)` keeps the 1000 milliseconds that the helpers use today, while passing 250 gives a quarter of a second. Both helpers then read `mRowAnimationDuration` instead of the constant. Their comments mention the 1000 milliseconds, which stops being always true, so the comments change along with them.

`Animation` rejects a negative duration with an exception. Without a check of my own, a value such as -5 would be accepted by the setter and would fail later, while RecyclerView is attaching a row and far from the mistake. A `require` in `setRowAnimation` makes it fail at the call that passed the value. Zero stays legal and simply shows the finished row immediately.

Calling `setRowAnimation` also sets the stored position back to `NO_POSITION`. This gives a screen a simple way to play the effect again after loading a different set of channels, without a second method for that purpose. Rows that are already attached are not touched by the call; only rows attached afterwards take part. The method's comment says so, because a screen that calls it after the first layout would otherwise wonder why the visible rows stay still.

Tests should pin down the position rule first: with `FADE`, attaching positions 0, 1 and then 0 again starts an animation for the first two attachments only. Another case should check that `NONE` starts nothing on attachment and leaves an outside animation alone on detachment. I would also cover detaching in the middle of an effect, a repeated `setRowAnimation` call that lets position 0 play again, a custom duration of 250 reaching both kinds of animation, and -5 being refused with an `IllegalArgumentException`.

@@ -5,6 +5,8 @@
  * companion object, so every adapter instance and any outside caller read the same list.
  * Constructing any adapter replaces that list. Errors while binding a row or handling a tap are
  * caught, so one bad channel does not crash the list.
+ * Rows can optionally fade or grow into view the first time they are reached. The effect is chosen
+ * per adapter instance with setRowAnimation and is off by default.
  */
 package buzz.binge.mobile.screenX.dashboard.fragment.tv
 
@@ -38,6 +40,14 @@
 
     private val FADE_DURATION = 1000  //FADE_DURATION in milliseconds
     private var mClickListener: RegularAudioListAdapter.ItemClickListener? = null
+
+    // Entrance effect of the rows. These belong to the instance, unlike the shared channel list, so
+    // one screen's choice does not reach the adapters of other screens.
+    private var mRowAnimation = RowAnimation.NONE
+    private var mRowAnimationDuration = FADE_DURATION.toLong()
+
+    // Highest position that has already played the effect. Rows up to it appear without one.
+    private var mLastAnimatedPosition = RecyclerView.NO_POSITION
 
     private val mInflater: LayoutInflater
 
@@ -138,6 +148,35 @@
         return tvChannels.size
     }
 
+    // Starts the entrance effect here and not while binding, because a row can be bound ahead of
+    // time and never reach the screen.
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (mRowAnimation == RowAnimation.NONE) return
+
+        // NO_POSITION is the lowest value mLastAnimatedPosition can have, so a holder without a
+        // position is skipped here too.
+        val position = holder.adapterPosition
+        if (position <= mLastAnimatedPosition) return
+        mLastAnimatedPosition = position
+
+        when (mRowAnimation) {
+            RowAnimation.FADE -> setFadeAnimation(holder.itemView)
+            RowAnimation.SCALE -> setScaleAnimation(holder.itemView)
+            RowAnimation.NONE -> Unit
+        }
+    }
+
+    // Stops a running effect when its row leaves the list, so the recycled view does not carry it
+    // over to the next channel.
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // Without an effect of our own, an animation started by the screen is left alone.
+        if (mRowAnimation != RowAnimation.NONE) {
+            holder.itemView.clearAnimation()
+        }
+    }
+
 
     // stores and recycles views as they are scrolled off screen
     inner class ViewHolder// itemView is the whole row layout
@@ -165,6 +204,34 @@
     // allows clicks events to be caught
     fun setClickListener(itemClickListener: RegularAudioListAdapter.ItemClickListener?) {
         this.mClickListener = itemClickListener
+    }
+
+    // the effects a row can play when it is first reached
+    enum class RowAnimation {
+        // the row appears at once
+        NONE,
+
+        // the row goes from transparent to opaque
+        FADE,
+
+        // the row grows from its centre to full size
+        SCALE
+    }
+
+    /**
+     * Chooses the effect that rows play the first time they are reached, and its length in
+     * milliseconds. Scrolling back to a row does not replay it.
+     *
+     * Only rows attached after this call are affected, so call it before the adapter is given to
+     * the RecyclerView. Calling it again lets every position play the effect once more, which suits
+     * a screen that has loaded a different set of channels.
+     */
+    fun setRowAnimation(rowAnimation: RowAnimation, durationMs: Long = FADE_DURATION.toLong()) {
+        // Animation rejects a negative duration too, but only later, while a row is being attached.
+        require(durationMs >= 0) { "durationMs must not be negative: $durationMs" }
+        mRowAnimation = rowAnimation
+        mRowAnimationDuration = durationMs
+        mLastAnimatedPosition = RecyclerView.NO_POSITION
     }
 
 
@@ -184,17 +251,17 @@
 
 
     private  fun setScaleAnimation(view: View?) {
-        // Grows the view from zero to full size around its centre over FADE_DURATION (1000 ms). A
-        // null view is skipped.
+        // Grows the view from zero to full size around its centre over mRowAnimationDuration, which
+        // is FADE_DURATION unless setRowAnimation was given another length. A null view is skipped.
         val anim = ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        anim.duration = FADE_DURATION.toLong()
+        anim.duration = mRowAnimationDuration
         view?.startAnimation(anim)
     }
 
     private fun  setFadeAnimation(view: View?) {
-        // Fades the view from transparent to opaque over the same 1000 ms.
+        // Fades the view from transparent to opaque over the same mRowAnimationDuration.
         val anim = AlphaAnimation(0.0f, 1.0f)
-        anim.duration = FADE_DURATION.toLong()
+        anim.duration = mRowAnimationDuration
         view?.startAnimation(anim)
     }
 
